The friend-delete confirmation popup can only ever show the title it was constructed with. The popup is built on the first show and reused afterwards, and the title text is written into the view only during that first build, so a caller that keeps one popup around (for example, to confirm deleting different friends from one list) cannot change the prompt and has to create a fresh popup each time. Callers should be able to change the title of an existing popup, with the change visible on the next show, or straight away if it is already on screen. Existing callers must behave exactly as they do today.

Today `show()` lazily builds the `PopupWindow` the first time it is called. Inside that one-time block it inflates the layout, looks up the `del_tv` text view into a local variable, and calls `setText(this.title)`. After the block it calls `showAtLocation` on the activity's decor view. The `title` field is set only in the constructor, and the text view reference is thrown away when the `if` block ends. The comment above the block admits the result: later shows keep the first text. Nothing in the class lets a caller change the prompt afterwards.

This means the caching of the popup and the title are at odds. The class already reuses its window, which is the sensible thing for a popup that may be opened many times. But a caller who wants to take advantage of that reuse for several delete targets cannot, because the text is frozen. Today's callers, in the friends fragment and the new-friend view holder, build a new instance each time and call `show()` straight away, so they never notice. Anyone who holds one instance and wants a different prompt does notice.

What I want is a public way to set the title on an existing instance. The rule is simple. If the popup has not been built yet, the new title is used when it is built. If it has been built, whether or not it is currently showing, the text view is updated at once. A matching getter costs almost nothing and lets a caller read back what the popup will display.

To do this the text view has to outlive the build block. I'll replace the local `del_tv` with a field, `titleView`, assigned from the same `findViewById(R.id.del_tv)` lookup. The setter stores the string in `title` and, when `titleView` is non-null, writes it to the view. Null is exactly the "not built yet" state, because the field is assigned only in the same block that creates `confirmWindow`.

I also want `show()` to write `this.title` into `titleView` every time it runs, just before `showAtLocation`, not only inside the build block. Strictly, the setter already keeps the view in sync once it exists, so this is belt and braces. It does make `show()` the one place where the field and the view are guaranteed to agree, and it means the build block no longer needs its own `setText`. I'll move the call out of the block, so the text is written in exactly one place inside `show()`.

I considered a different route: dropping the cached window whenever the title changes, so the next `show()` rebuilds everything. That throws away a perfectly good inflated view just to change one string. It would also leave a showing popup with stale text, and it makes `dismiss()` on a discarded window awkward. Another option is to pass the title as a parameter to `show()`. That changes the signature existing callers use, or adds an overload that duplicates the logic. A setter leaves `show()` and the constructor exactly as they are.

Edge cases. Passing null as the title is allowed: `TextView.setText(null)` shows empty text, which is the same thing a null constructor argument gives today. Calling the setter before any `show()` only stores the value, because `titleView` is still null; this matters since `dismiss()` already assumes `show()` has run, and I don't want the setter to share that trap. Calling the setter while the popup is on screen changes the text straight away. Like any view update, this has to happen on the UI thread. Both current callers create and show the popup from UI code, so that is probably already the case for anyone who would call the setter. The click handling, the listener call with a null second argument, the background colour, the outside-touch behaviour and the `Activity` cast are all untouched.

Two comments become false and need fixing. One is the note in `show()` that says later shows keep the first text. The other is the class header, which says the popup is reused but says nothing about the title. I'll rewrite both to say that the title is written on every show, and the class header will also say it can be changed through the setter.

Here is a concrete trace. Construct the popup with title "Delete A?", call `show()`, dismiss, then try to reuse it for B. Today the only option is to show again, and it says "Delete A?", because the view was written once. With the change, calling `setTitle("Delete B?")` after the dismiss updates the stored field and the existing text view, and the next `show()` writes "Delete B?" again before displaying. The popup reads "Delete B?". Second trace: construct with "Delete A?", call `setTitle("Delete C?")` before ever showing. `titleView` is null, so only the field changes. The first `show()` builds the view and writes "Delete C?".

A test should pin down three things. The first show displays the constructor title. A setter call before the first show is what the first show displays. A setter call after the first show, whether the popup is dismissed or still showing, is reflected in the `del_tv` view without rebuilding the window, which means `confirmWindow` stays the same object. The test should also check that `getTitle()` returns the last value set, and that a popup whose setter is never used behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirmation popup centred on the activity's window, with a title line and a
  * delete area. Tapping the delete area calls the DialogOnClickListener's onClickAlertDialog with
  * the tapped view and null, then closes; tapping elsewhere on the root layout only closes. The
- * popup is built on the first show and reused afterwards, and the context must be an Activity
+ * popup is built on the first show and reused afterwards; the current title is written to it on
+ * every show and can be changed at any time with setTitle. The context must be an Activity
  * because show casts it.
  */
 package com.lenovo.mgc.ui.personal.dialog;
@@ -32,6 +33,8 @@
     private PopupWindow confirmWindow;
     private DialogOnClickListener dialogOnClickListener;
     private String title;// 显示标题
+    // Kept after the first show so the title can be rewritten on the reused popup.
+    private TextView titleView;
 
     public FriendDeletePopupWindow(Context context, DialogOnClickListener dialogOnClickListener, String title) {
         this.context=context;
@@ -41,8 +44,7 @@
 
     @SuppressLint("InflateParams")
     public void show() {
-        // Built once; the title is written to the view only here, so later shows keep the first
-        // text.
+        // Built once and reused; the current title is written to the view on every show below.
         if (confirmWindow == null) {
             confirmWindow = new PopupWindow(context);
             View view = LayoutInflater.from(context).inflate(R.layout.mgc_dialog_topic_del, null);
@@ -54,11 +56,11 @@
             confirmWindow.setOutsideTouchable(true);
             LinearLayout root_layout = (LinearLayout) view.findViewById(R.id.root_layout);
             LinearLayout del_layout = (LinearLayout) view.findViewById(R.id.del_layout);
-            TextView del_tv = (TextView) view.findViewById(R.id.del_tv);
-            del_tv.setText(this.title);
+            titleView = (TextView) view.findViewById(R.id.del_tv);
             root_layout.setOnClickListener(this);
             del_layout.setOnClickListener(this);
         }
+        titleView.setText(this.title);
         // Throws ClassCastException if the context is not an Activity.
         confirmWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
@@ -85,6 +87,21 @@
 
     }
 
+    /**
+     * Changes the displayed title. If the popup has already been built (showing or not) the text
+     * is updated immediately; otherwise it is used when show builds the popup.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
 
 
 }
